Tracking on the trip details screen keeps a request alive after it is over. A refused or ended request can still start later, and a repeated grant starts it twice. The user's answer to the location permission prompt is ignored.

A request should start or be refused once, on the prompt's answer if that comes first, and then need asking again. Ending or clearing tracking should forget it, without the stored trip reappearing. Recalculating should fall back on the shown trip, as ending tracking does. Get-off alarms received before the trip's details should wait for them instead of being lost.

The tracking part of this presenter is driven by three booleans and a trip: `trackingRequested`, `locationGranted`, `locationAsked` and `trackedTrip`. Most callbacks read or write some of them, and nothing ties them together. The question they should answer is how far the tracking asked from this screen has come, and no combination of them answers it reliably.

The clearest symptom is in `onLocationPermission`. It acts whenever `trackingRequested` is true and the permission is granted or was already asked, but it never changes `trackingRequested`. A grant calls `handleTrackingOverride` and leaves the request pending, so a second grant before the first `Following` calls it again. A refusal calls `showTrackingUnavailable` and also leaves the request pending.

Here is one sequence with values. After `requestTracking(trip)`, `onLocationPermission(false)` shows nothing and sets `locationAsked`. A second `onLocationPermission(false)` shows tracking unavailable, and a third shows it again. If `onLocationPermission(true)` follows, tracking starts although the user was already told that it is unavailable. With the new state, the first call moves the request to `AwaitingPermission` with `userAsked` true, the second moves it to `Stopped` and shows the message once, and the later calls do nothing.

The second gap is `onLocationPermissionResult`, which only stores its argument in `locationGranted`. None of the tracking decisions uses that field, so the answer to the prompt has no effect of its own, and the request waits until `onLocationPermission` happens to be called again. The fragment calls both methods, so the answer is already delivered and I only need to use it. That call is the user's own answer, so a refusal there should count at once, without the tolerance given to the first refusal in `onLocationPermission`.

The same loose flags hurt the end of tracking. `endTracking` stops the tracking through the controller but resets neither `trackingRequested` nor `trackedTrip`. If the user ends before the first `Following`, the next granted permission call starts tracking again. `clearTrackingState` resets the flag but keeps `trackedTrip`, so `onRecalculate` can still hand over a trip that was cleared.

I considered patching each method with one more assignment to `trackingRequested`. That would cure the symptoms above, but the rule would still be spread over every callback, and a new callback could break it again. A small private sealed class fits better, because each state says what is awaited and carries the trip given to `requestTracking`. `AwaitingPermission` and `Starting` are pending, while `None`, `Followed` and `Stopped` are not. Only a pending request is confirmed by a `Following`, which keeps the current rule that the first matching one calls `showTripCancelled`, even if it comes before the permission is settled.

`Stopped` and `None` have to be distinct because of the trip. After a subscribe error or an unavailable event, the present code clears the flag but keeps `trackedTrip`, so the trip can still be planned again. `Stopped` preserves that. `None` means the request was cleared or ended, and then the trip is really forgotten. I leave `onSuccessUnsubscribe` alone: an unsubscription probably also happens when a new tracking replaces an old one, and dropping the new request there would be wrong.

Forgetting the trip makes the fallback in `endTracking` more important. Today it builds a trip from the first section's `mainTripPoint` to the last section's `arrival` when `trackedTrip` is null, whereas `onRecalculate` passes the null on. Someone who opens the details of an already followed trip can therefore end it but gets no trip when recalculating. I move the choice into one helper that both methods use. With no asynchronous section the result is still null, as it is now.

In `endTracking` the trip has to be chosen before the state is reset. I also choose it before calling `endCurrentTracking`, so an event posted synchronously by the controller cannot influence it. For the same kind of reason, `startTracking` assigns `Starting` before it calls the view, because the view may call back into the presenter while handling the request.

The stored trip has an ordering problem too. `requestTracking` launches the store in one coroutine, and `clearTrackingState` and `endTracking` launch the delete in others. If the store suspends, which is probable for a storage use case, the delete can finish first and the trip is written back after the user has ended tracking. I chain these operations: each one joins the previous job before it runs. `endTracking` still shows the trip only after its own delete has finished. Cancelling the earlier job would be shorter, but it could interrupt a write halfway, so waiting is safer.

The last gap is in `onFollowing`. The section updates are matched by `index` against the asynchronous sections of the current model. If updates arrive before the details, there are no sections, so every update is dropped and `showAlternatives` receives an empty list. Take one bus update with index 1 that arrives first, followed by details with three steps. Today the alarm is missing until another refresh comes. With the change, the `Following` is held, and once the details give sections 0, 1 and 2, the view gets one pair with the arrival name of section 1 and the time of the update.

I hold only the latest `Following` with updates, since a newer one replaces the arrival times anyway. `onAsyncTripDetail` takes it out, checks with `isShownTrip` that it still belongs to the shown trip, and then runs the same matching as a live one. If the details have no steps, it is simply held again. Ending the tracking, a subscribe error for the shown trip and detaching the view all drop it, because the alarms no longer have a purpose then. Walking updates and updates without a matching section are still left out.

One consequence needs a deliberate decision: after a refusal, granting the permission in the system settings no longer starts the old request, and the user has to ask for tracking again. I find that more honest than a start that nobody has just asked for. What still has to be checked is the timing of the prompt's answer, which may come shortly before the presenter is registered on the event bus again. A first `Following` missed in that moment does no lasting harm, because `Starting` stays pending and a later one confirms it.

Tests should pin down the permission sequences first: refusal then grant starts once, two grants start once, two refusals show one message, and a refusal through `onLocationPermissionResult` shows it immediately. Others should check that a grant after `endTracking` or `clearTrackingState` does nothing, and that `onRecalculate` without a request hands over the trip built from the sections. A store use case that suspends should show that the delete runs after it, and updates posted before the details should reach `showAlternatives` exactly once when the sections arrive.

@@ -5,8 +5,9 @@
  * details and joins the vehicle journeys of its rides, whose vehicles onVehicle puts on the map. A
  * taxi result waits for the map to be initialized, and booking uses its id when no quote id is
  * given. Tracking goes through requestTracking, the permission callbacks and the tracking events,
- * which carry a trip key matched against the shown trip. attachView(null) tears down the detail
- * subscription and the vehicles hub.
+ * which carry a trip key matched against the shown trip; trackingState says how far the request
+ * has come. Section updates that come before the details wait for them. attachView(null) tears
+ * down the detail subscription and the vehicles hub.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -127,21 +128,20 @@
     /** Set once the map is there: a taxi result is shown from then on. */
     private var mapInitialized = false
     /**
-     * The trip given to requestTracking; endTracking and onRecalculate hand it to the view, and it
-     * stays null when none was requested.
-     */
-    private var trackedTrip: TripEntity? = null
-    /**
-     * True from requestTracking until the first matching Following, a subscribe error, an
-     * unavailable event or clearTrackingState.
-     */
-    private var trackingRequested = false
-    private var locationGranted = false
-    /**
-     * False right after requestTracking and true after the first onLocationPermission call, so a
-     * refusal counts only from the second call on.
-     */
-    private var locationAsked = false
+     * How far the tracking asked from this screen has come. It carries the trip given to
+     * requestTracking, which endTracking and onRecalculate hand to the view.
+     */
+    private var trackingState: TrackingState = TrackingState.None
+    /**
+     * The last section updates of the shown trip that came before its details; onAsyncTripDetail
+     * turns them into get-off alarms.
+     */
+    private var followingBeforeDetails: Following? = null
+    /**
+     * The last store or delete of the tracked trip; the next one waits for it, so they take effect
+     * in the order they were asked.
+     */
+    private var storedTripUpdate: Job? = null
     /**
      * One random id per presenter instance, sent with every detail subscription.
      */
@@ -165,6 +165,8 @@
         if (view == null) {
             tripPlannerSignalRController.unSubscribeTripDetails()
             vehicleJourneyIds.clear()
+            // The details these updates were waiting for will not come any more.
+            followingBeforeDetails = null
             launch(Dispatchers.IO) { realTimeVehiclesHubController.disconnect() }
         }
     }
@@ -379,6 +381,12 @@
                 )
             )
         )
+        // Section updates that came before these sections can now be matched to their stops.
+        val following = followingBeforeDetails
+        followingBeforeDetails = null
+        if (following != null && isShownTrip(following.tripKey)) {
+            showGetOffAlarms(following)
+        }
     }
 
     /**
@@ -508,21 +516,33 @@
      */
 
     fun clearTrackingState() {
-        // The flag is cleared at once; deleting the stored tracked trip runs in a coroutine.
-        trackingRequested = false
-        launch { useCaseFactory.deleteTrackedTrip().invoke() }
+        // The request and its trip are forgotten at once; deleting the stored tracked trip runs in
+        // a coroutine.
+        trackingState = TrackingState.None
+        updateStoredTrip { useCaseFactory.deleteTrackedTrip().invoke() }
     }
 
     /**
      * Keeps the trip to track; tracking starts once the location permission is known.
      */
     fun requestTracking(trip: TripEntity?) {
-        trackingRequested = true
-        // Reset so the next permission call is treated as the first one.
-        locationAsked = false
-        trackedTrip = trip
+        // A new request replaces the previous one; the next permission call is its first.
+        trackingState = TrackingState.AwaitingPermission(trip, userAsked = false)
         // Only a non-null trip is stored.
-        trip?.let { launch { useCaseFactory.storeTrackedTrip(tripMapper.tripEntityToTrip(it)).invoke() } }
+        trip?.let { updateStoredTrip { useCaseFactory.storeTrackedTrip(tripMapper.tripEntityToTrip(it)).invoke() } }
+    }
+
+    /**
+     * Runs one store or delete of the tracked trip once the previous one is over.
+     */
+    private fun updateStoredTrip(update: suspend () -> Unit): Job {
+        val previousUpdate = storedTripUpdate
+        val nextUpdate = launch {
+            previousUpdate?.join()
+            update()
+        }
+        storedTripUpdate = nextUpdate
+        return nextUpdate
     }
 
     /**
@@ -530,18 +550,41 @@
      * the user is still asked, whose answer follows; tracking starts once it is granted.
      */
     fun onLocationPermission(granted: Boolean) {
-        locationGranted = granted
-        // After requestTracking, a first refusal shows nothing and sets locationAsked; a second
-        // refusal shows tracking unavailable; a grant on any call calls handleTrackingOverride.
-        // Without a pending request only the flags change.
-        if (trackingRequested && (granted || locationAsked)) {
-            if (granted) view?.handleTrackingOverride() else view?.showTrackingUnavailable()
-        }
-        locationAsked = true
-    }
-
+        // Only a request that still waits for the permission is decided here, so a repeated grant
+        // or refusal changes nothing.
+        val request = trackingState as? TrackingState.AwaitingPermission ?: return
+        when {
+            granted -> startTracking(request.trip)
+            request.userAsked -> refuseTracking()
+            else -> trackingState = TrackingState.AwaitingPermission(request.trip, userAsked = true)
+        }
+    }
+
+    /**
+     * The user's own answer to the permission prompt: it decides the waiting request at once, a
+     * refusal included.
+     */
     fun onLocationPermissionResult(granted: Boolean) {
-        locationGranted = granted
+        val request = trackingState as? TrackingState.AwaitingPermission ?: return
+        if (granted) startTracking(request.trip) else refuseTracking()
+    }
+
+    private fun startTracking(trip: TripEntity?) {
+        // Set before the view is called, which may call this presenter back.
+        trackingState = TrackingState.Starting(trip)
+        view?.handleTrackingOverride()
+    }
+
+    private fun refuseTracking() {
+        stopTracking()
+        view?.showTrackingUnavailable()
+    }
+
+    /**
+     * Nothing is awaited any more, but the trip is kept so that it can be planned again.
+     */
+    private fun stopTracking() {
+        trackingState = TrackingState.Stopped(trackingState.trip)
     }
 
     /**
@@ -550,18 +593,31 @@
      * one they show, from its first step's start to its last step's end.
      */
     fun endTracking() {
-        // The controller ends the tracking before the trip to plan is chosen.
+        // The trip to plan is chosen first, since the request that carries it is forgotten below.
+        val trip = tripToPlan()
         tripTrackingController.endCurrentTracking(false, false)
-        val sections = model.tripDetailsSectionModelList.filterIsInstance<AsyncTripDetailSectionModel>()
-        // The fallback trip runs from the first section's main trip point to the last section's
-        // arrival; with no asynchronous section it is null.
-        val trip = trackedTrip ?: sections.lastOrNull()?.let { TripEntity(departure = sections.first().mainTripPoint, arrival = it.arrival) }
+        trackingState = TrackingState.None
+        followingBeforeDetails = null
+        val removal = updateStoredTrip { useCaseFactory.deleteTrackedTrip().invoke() }
         launch {
-            // showTrip runs after the delete call returns, in the same coroutine.
-            useCaseFactory.deleteTrackedTrip().invoke()
+            // showTrip runs once the stored trip is deleted.
+            removal.join()
             view?.showTrip(trip)
         }
     }
+
+    /**
+     * The trip tracked from here, else the one the details show, from the first section's main trip
+     * point to the last section's arrival; with no asynchronous section either, it is null.
+     */
+    private fun tripToPlan(): TripEntity? {
+        val sections = asynchronousSections()
+        return trackingState.trip
+            ?: sections.lastOrNull()?.let { TripEntity(departure = sections.first().mainTripPoint, arrival = it.arrival) }
+    }
+
+    private fun asynchronousSections(): List<AsyncTripDetailSectionModel> =
+        model.tripDetailsSectionModelList.filterIsInstance<AsyncTripDetailSectionModel>()
 
     /**
      * False whenever no asynchronous trip has been set.
@@ -578,29 +634,43 @@
         if (!isShownTrip(following.tripKey)) {
             return
         }
-        // Only the first Following after a request clears the flag and reaches the view.
-        if (trackingRequested) {
-            trackingRequested = false
+        // Only the first Following after a request confirms it and reaches the view.
+        val request = trackingState
+        if (request.isPending) {
+            trackingState = TrackingState.Followed(request.trip)
             view?.showTripCancelled()
         }
         if (following.tripTrackingSectionUpdates.isNotEmpty()) {
-            // Each update is matched to a section by index and gives that section's arrival stop
-            // name and the update's arrival time; walking updates and updates with no matching
-            // section are left out.
-            val sections = model.tripDetailsSectionModelList.filterIsInstance<AsyncTripDetailSectionModel>()
-            view?.showAlternatives(following.tripTrackingSectionUpdates
-                .filter { it.mode != TransportModeType.WALK }
-                .mapNotNull { update ->
-                    sections.firstOrNull { it.index == update.index }?.let { Pair(it.arrival.name, update.arrivalTime.time) }
-                })
-        }
+            showGetOffAlarms(following)
+        }
+    }
+
+    /**
+     * Sets the get-off alarms of these section updates, or keeps the updates until the details
+     * bring the sections they belong to.
+     */
+    private fun showGetOffAlarms(following: Following) {
+        val sections = asynchronousSections()
+        if (sections.isEmpty()) {
+            followingBeforeDetails = following
+            return
+        }
+        // Each update is matched to a section by index and gives that section's arrival stop name
+        // and the update's arrival time; walking updates and updates with no matching section are
+        // left out.
+        view?.showAlternatives(following.tripTrackingSectionUpdates
+            .filter { it.mode != TransportModeType.WALK }
+            .mapNotNull { update ->
+                sections.firstOrNull { it.index == update.index }?.let { Pair(it.arrival.name, update.arrivalTime.time) }
+            })
     }
 
     @Subscribe
     fun onErrorSubscribe(error: ErrorSubscribe) {
-        // Only the shown trip's errors clear the request and empty the map.
+        // Only the shown trip's errors stop the request and empty the map.
         if (isShownTrip(error.tripKey)) {
-            trackingRequested = false
+            stopTracking()
+            followingBeforeDetails = null
             view?.showMapEmpty()
         }
     }
@@ -608,7 +678,7 @@
     @Subscribe
     fun onTrackingUnavailable(unavailable: TrackingUnavailable) {
         // Not filtered by trip key, unlike the other tracking events.
-        trackingRequested = false
+        stopTracking()
         view?.showTrackingUnavailable()
     }
 
@@ -633,10 +703,35 @@
     }
 
     /**
-     * Plans the tracked trip again.
+     * Plans the tracked trip again, or the shown one when none was tracked from here.
      */
     fun onRecalculate() {
-        // The trip may be null when no tracking was requested.
-        view?.showTrip(trackedTrip)
+        // The trip may still be null when no tracking was requested and no details are loaded.
+        view?.showTrip(tripToPlan())
+    }
+
+    /**
+     * The steps of a tracking asked from this screen. trip is the one given to requestTracking;
+     * isPending is true as long as the first Following may still confirm the request.
+     */
+    private sealed class TrackingState(val trip: TripEntity?, val isPending: Boolean) {
+
+        /** Nothing was asked from here, or the request was cleared or ended. */
+        object None : TrackingState(null, false)
+
+        /**
+         * The location permission is not known yet. A refusal given to onLocationPermission counts
+         * only when userAsked is true, that is from its second call on.
+         */
+        class AwaitingPermission(trip: TripEntity?, val userAsked: Boolean) : TrackingState(trip, true)
+
+        /** The permission is granted and the view was told to start the tracking. */
+        class Starting(trip: TripEntity?) : TrackingState(trip, true)
+
+        /** The first Following has confirmed the request. */
+        class Followed(trip: TripEntity?) : TrackingState(trip, false)
+
+        /** The permission was refused or the tracking failed; a new request is needed. */
+        class Stopped(trip: TripEntity?) : TrackingState(trip, false)
     }
 }
